The class info screen shows the class code as plain text, so a parent who wants to pass it on has to retype it by hand. Let a long press on the code copy it to the clipboard and briefly confirm that it was copied.

At the moment updateUI does nothing with the class code beyond clazzCode.setText(clazz.getCode()). The code is an identifier people are likely to send to someone else or type in elsewhere, and retyping it invites mistakes. What is missing is a gesture on that view which puts the text on the clipboard.

I attach the long-press listener in updateUI, right after the code is set, rather than in onCreate. From then on the view holds a real class code and not whatever the layout may start with. ClazzInfoViewAndJoinActivity extends this class and calls super.updateUI, so the join screen gains the same gesture, which suits it equally well. Making the text selectable would be shorter, but the user would have to adjust a selection and would get no confirmation from us.

The listener reads clazzCode.getText() at the moment of the press, so if updateUI runs again with fresh data, the copied value is whatever is on screen. Setting the listener again merely replaces the previous one. With a code of "A1023", a long press under the present lines leaves the clipboard alone; under the new ones the clipboard holds "A1023" and a toast says 班级号已复制. If getCode() gives null or an empty string, the view's text has length 0, so the listener returns false, and neither the clipboard nor the toast is touched. That way an existing clipboard entry is not overwritten with nothing.

The toast text sits in the code as a literal because I am keeping the change to this one class; it can move to the string resources later. A test should pin down three things: a non-empty code reaches the clipboard unchanged, an empty one leaves the clipboard as it was, and after a second updateUI with another class the new code is the one copied.

@@ -8,6 +8,9 @@
 package com.alvivel.axt.activity.clazzs.clazzinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,21 @@
         this.clazz = clazz;
         iconIds.clear();
         clazzCode.setText(clazz.getCode());
+        // A long press copies the code as shown. An empty code leaves the clipboard alone.
+        clazzCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = clazzCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clazz_code", code));
+                DialogUtil.showToast("班级号已复制");
+                return true;
+            }
+        });
         clazzName.setText(clazz.getDisplayName());
         clazzdesc.setText(clazz.getTeachingDesc());
         clazzTime.setText(clazz.getClazzDateScope());
